A reducer step sometimes has to feed several inputs back, and the later ones rely on the earlier ones having been handled first. Today the input builders take one input each, so the only way is to chain them. Every input then gets its own command and its own coroutine, and nothing guarantees that they arrive in the order written. We want to feed back any number of inputs, optionally after one shared delay, with the order guaranteed. This should work from a bare state, on an existing result and as a standalone command. Existing single-input calls must behave as they do now.

The single-input builders all end in nextInputCmd, which wraps one input in a uniqueCmd. When that command runs, it calls scope.launch, waits if delay is above zero, and then calls dispatcher(input). On an existing result, nextInput forwards to nextInputDelayed with a zero delay, and that adds one more input command after the existing ones. Chaining therefore fixes the order of the commands in the list, but each command still launches a separate coroutine.

That is where the ordering gets lost. Two coroutines launched one after the other run in launch order only if the scope's dispatcher happens to work that way. On a multi-threaded dispatcher the second one can reach its dispatcher call first. I have not checked which scope the runtime passes in, but the builder is public and accepts any scope, so it should not depend on that choice. A shared delay has the same weakness, because each chained call starts its own timer.

The cure is to put the inputs that belong together into one coroutine. I add nextInputsCmd, which takes a vararg of inputs and a delay, launches once, waits once and then loops over the inputs, calling dispatcher for each. Inside a single coroutine the calls are sequential, so the order of the arguments is the order of the dispatches. This holds whether or not the dispatcher suspends, because the loop does not start the next call until the previous one has returned.

I considered turning the input parameter of nextInput itself into a vararg. That would break callers who pass it by name, as State.nextInput does when it calls nextInputDelayed with input = input, and it would also change the compiled signature. A separate nextInputs, offered on both a bare State and a Next3, leaves the existing functions alone. Using a Mutex or joining jobs across separate commands would also be possible, but it would make independent commands aware of each other for no gain.

Since nextInputsCmd with one input does exactly what nextInputCmd does now, I let nextInputCmd delegate to it instead of keeping two copies of the launch and delay logic. For one input the loop body runs once, so the result is still one launch, an optional wait and one dispatch. The comment above nextInputCmd stays true. The default delay of 0 stays too, and a negative delay passed straight to either command builder still just skips the wait, because the check there is delay > 0.

Take inputs A and B on an existing result. Today nextInput(A).nextInput(B) adds two commands and launches two coroutines, so the dispatcher may see A then B, or B then A. With nextInputs(A, B) one command is added, and the dispatcher sees A and then B. With a delay of 100, chaining nextInputDelayed starts two waits of 100 ms that end independently. By contrast, nextInputs(A, B, delay = 100) waits 100 ms once and then dispatches both in order.

Two edge cases need a decision. The delay gets the same require(delay >= 0) as nextInputDelayed, so delay = -1 throws IllegalArgumentException while the result is being built, even when no inputs are passed. An empty call, which is easy to reach by spreading a computed array, returns the result as it is, so no coroutine is launched or left waiting with nothing to dispatch. The State version starts from next() and forwards to the Next3 version, so both rules live in one place. The header comment also needs a sentence, since it describes only the command built for a single input.

A test should run the command from nextInputs with several inputs on a multi-threaded scope and assert that the recorded dispatches match the argument order. It should also check that exactly one command is appended after the existing ones, that an empty call adds none, that a negative delay throws, and that nothing is dispatched before a positive delay has passed. One case for nextInputCmd with a single input pins down the delegation.

@@ -4,7 +4,8 @@
  * overloads on Next3 append to an existing result through copy. The internal map function rewrites
  * all three parts at once, and mapState, mapOutputEvent and mapInput call it with identity lambdas
  * for the parts they leave alone. An input fed back later becomes a command built by nextInputCmd,
- * so it travels in the command list like any other command.
+ * so it travels in the command list like any other command. Several inputs that must arrive in a
+ * fixed order share one such command, built by nextInputsCmd.
  */
 package com.dornemex.kmm.gaba.base.next3
 
@@ -87,6 +88,14 @@
     return this.nextInputDelayed(input = input, delay = 0)
 }
 
+/**
+ * Starts a result that feeds the given inputs back in argument order, after one shared delay. See
+ * the overload on Next3 for the handling of an empty call and of a negative delay.
+ */
+public fun <State: Any, Input: Any, OutputEvent: Any> State.nextInputs(vararg input: Input, delay: Long = 0): Next3<State, OutputEvent, Input> {
+    return this.next<State, Input, OutputEvent>().nextInputs(*input, delay = delay)
+}
+
 public fun <State: Any, Input: Any, OutputEvent: Any> State.nextInputDelayed(input: Input, delay: Long): Next3<State, OutputEvent, Input> {
     // A negative delay fails with IllegalArgumentException before any command is built.
     require(delay >= 0)
@@ -105,6 +114,18 @@
     return this.nextInputDelayed(input, 0)
 }
 
+/**
+ * Appends a single command that feeds the given inputs back in argument order, after one shared
+ * delay. Chained nextInput calls do not promise that order, because each of them launches its own
+ * coroutine. A negative delay fails with IllegalArgumentException.
+ */
+public fun <State: Any, Input: Any, OutputEvent: Any> Next3<State, OutputEvent, Input>.nextInputs(vararg input: Input, delay: Long = 0): Next3<State, OutputEvent, Input> {
+    require(delay >= 0)
+    // Without inputs there is nothing to dispatch, so no command is added.
+    if (input.isEmpty()) return this
+    return this.nextCmd(nextInputsCmd(*input, delay = delay))
+}
+
 public fun <State: Any, Input: Any, OutputEvent: Any> Next3<State, OutputEvent, Input>.nextInputDelayed(input: Input, delay: Long): Next3<State, OutputEvent, Input> {
     require(delay >= 0)
     return this.nextCmd(nextInputCmd(
@@ -118,12 +139,22 @@
  * if one is set, and then passes the input to the dispatcher.
  */
 public fun <Input: Any> nextInputCmd(input: Input, delay: Long = 0): GabaCmd<Input> {
+    return nextInputsCmd(input, delay = delay)
+}
+
+/**
+ * Like nextInputCmd, but for several inputs. They share one coroutine and one delay, and each is
+ * passed to the dispatcher only after the call for the previous one has returned.
+ */
+public fun <Input: Any> nextInputsCmd(vararg input: Input, delay: Long = 0): GabaCmd<Input> {
     return uniqueCmd { scope, dispatcher ->
         scope.launch {
             // A zero delay skips the suspension, but the dispatch still goes through launch rather
             // than running directly in the caller.
             if (delay > 0) delay(delay)
-            dispatcher(input)
+            for (item in input) {
+                dispatcher(item)
+            }
         }
     }
 }
